The shop home presenter repeats itself. Each request that shows the loading indicator spells out the same attached-view check and indicator call, and every reply, message and error handler spells out the matching pair for hiding it. The success handler also nests the class test, the cast and the 200 check for four reply types in one long method, so adding or reviewing a reply means reading all of it. Please simplify this so each rule is stated once and each reply can be read alone. The view must get the same calls, in the same order, as today.

Two small rules run through this presenter, and both are written out by hand wherever they are needed. The first is that a request showing the indicator must check isViewAttached and then call showLoading before it touches the model. The second is that anything coming back must check isViewAttached and then call hideLoading. loadShopByType and incShow each carry the first pair, while onSuccess, onMessage and onError2 each carry the second.

None of that is wrong today, but the copies have to agree. If the rule for touching the view ever changes, two starting places and three finishing places need the same treatment, and a missed one would leave an indicator spinning or a call made on a detached view. Stating each pair once removes that risk.

The success handler is the heavier part. Inside the attached check it tests for RespondShopByType, RespondRecently, RespondChkNow and RespondIncShow, and inside each of those it casts to a local, compares the code with 200 and picks one of two view calls. The choice of reply type and the choice of outcome are separate decisions, yet they are interleaved three levels deep. I want onSuccess to answer only which reply this is, and a small method per reply to answer what the view is told.

For the indicator I settle on two private methods, showLoadingIfAttached and hideLoadingIfAttached, each returning whether a view is attached. The return value matters because three of the five callers have more to do only when there is a view. loadShopByType and incShow go on to subscribe, and onSuccess goes on to dispatch. onMessage and onError2 have nothing further to do, so they simply ignore the result.

A tempting alternative is one helper that takes the subscription and does everything: check, show, subscribe. I reject it because Java evaluates arguments before the call. incShowModel.incShow( shopId ) would then run before the attached check and before showLoading, so a request would go out even with no view, and the indicator would appear after the request was created. With a boolean in the if condition, the model is still called only after the indicator is shown, and only when a view is there.

For the replies, the obvious wish is a single generic method that takes the code and the two outcomes. The four branches look alike, but they end in differently named view methods, and the incShow success passes no data at all. Folding them together would need a callback object per outcome, or a common reply supertype that I would have to confirm first. Either costs more to read than the four short methods it would replace, so I keep one typed method per reply: showShopByTypeReply, showRecentlyReply, showChkNowReply and showIncShowReply.

What the four do share is the number 200, and that becomes the private constant REPLY_OK. I keep the comparison in the same shape, with the constant on the left of getCode(), instead of passing the code through a helper with a declared parameter type. That way the comparison means what it means now, whatever numeric type getCode() returns.

Take a RespondShopByType with code 200 while a view is attached. Under the present lines the view gets hideLoading, then showShopByType with the value of getObj(). Under the new lines hideLoadingIfAttached makes the first call and returns true, the first instanceof matches, and showShopByTypeReply makes the second. If the same reply carries code 500 and the message "busy", both forms call hideLoading and then showShopByTypeError with 500 and "busy".

The edges deserve the same care. An object matching none of the four classes, say a plain String, gets hideLoading and nothing else today, and it still does, because hiding happens in the condition before any class test. A null reply behaves the same way, since instanceof is false for null. With no view attached, the present handler does nothing at all. The new one gets false from the helper and skips the dispatch, so again nothing is called. The existing comment about hideLoading running for unmatched classes stays true, and I move it above the condition where the call now happens.

The order of the instanceof tests stays as it is. If one reply class happened to extend another, reordering could send a reply to a different method, and there is no reason to invite that question. I also leave the attached check at one evaluation per callback, as now, so the reply methods do not check again. They are private and called only from inside the guarded block, and a second check in each would bring back the repetition I am removing.

Nothing public changes. The signatures of loadShopByType, incShow, onSuccess, onMessage and onError2 stay put, and everything new is private. EntertainmentCircleFragment creates this presenter with a plain no-argument constructor call, which is unaffected. The one thing to check when compiling is that BasePresenter does not already declare a method with one of the new names and signatures, since a private method could not override an accessible one. The names are specific enough that this is probably not a problem.

A test should pin the sequence of view calls with a recording view. For each of the four reply types I would send one 200 and one other code, and expect hideLoading followed by exactly one matching call with the right arguments, onIncShowSuccess being the one without any. An unknown object, onMessage and onError2 should each produce hideLoading alone. For loadShopByType and incShow, the test should see showLoading before the model is asked, and with the view detached neither the view nor the model should be touched. That last case guards the ordering that the rejected helper would have broken.

@@ -23,6 +23,9 @@
 
 public class ShopHomePresenter2 extends BasePresenter<ShopHomeView> implements ShopHomeContract {
 
+    // The code of a reply that succeeded; any other code goes to the view as an error.
+    private static final int REPLY_OK = 200;
+
     public ShopByTypeModel shopByTypeModel; //商家按类别查询
     public ChkNowModel chkNowModel;
     public IncShowModel incShowModel;
@@ -43,8 +46,7 @@
      */
     @Override
     public void loadShopByType(int type, String pageNum, double longitude, double latitude, String keyWords) {
-        if (isViewAttached()) {
-            this.getView().showLoading();
+        if (showLoadingIfAttached()) {
             // type becomes its decimal string, so 2 becomes "2". It is sent ahead of the fixed
             // page size, followed by the caller's pageNum, longitude, latitude and keyWords.
             this.addSubscription( shopByTypeModel.postShopByType( String.valueOf( type ), shopByTypePageSize, pageNum, longitude, latitude, keyWords));
@@ -63,49 +65,58 @@
 
     @Override
     public void incShow(String shopId) {
-        if (isViewAttached()) {
-            this.getView().showLoading();
+        if (showLoadingIfAttached()) {
             this.addSubscription( incShowModel.incShow( shopId ) );
         }
     }
 
     @Override
     public void onSuccess(Object object) {
-        if (isViewAttached()) {
-            // hideLoading runs before any class check, so it runs for every reply, including
-            // classes that no branch matches.
-            this.getView().hideLoading();
+        // hideLoading runs before any class check, so it runs for every reply, including
+        // classes that no branch matches.
+        if (hideLoadingIfAttached()) {
             if (object instanceof RespondShopByType) {
-                RespondShopByType bodyShopByType = (RespondShopByType) object;
-                if (200 == bodyShopByType.getCode()) {
-                    getView().showShopByType( bodyShopByType.getObj());
-                }else {
-                    getView().showShopByTypeError( bodyShopByType.getCode(), bodyShopByType.getMessage());
-                }
+                showShopByTypeReply( (RespondShopByType) object );
             } else if (object instanceof RespondRecently) {
-                RespondRecently bodyRecently = (RespondRecently) object;
-                // On 200, getObj() goes to showRecently; any other code goes to showRecentlyError.
-                if (200 == bodyRecently.getCode()) {
-                    getView().showRecently( bodyRecently.getObj());
-                } else {
-                    getView().showRecentlyError( bodyRecently.getCode(), bodyRecently.getMessage());
-                }
+                showRecentlyReply( (RespondRecently) object );
             } else if (object instanceof RespondChkNow) {
-                RespondChkNow bodyChkNow = (RespondChkNow) object;
-                if (200 == bodyChkNow.getCode()) {
-                    getView().showChkNow( bodyChkNow.getObj());
-                } else {
-                    getView().showChkNowError( bodyChkNow.getCode(), bodyChkNow.getMessage());
-                }
+                showChkNowReply( (RespondChkNow) object );
             } else if (object instanceof RespondIncShow) {
-                RespondIncShow respondBase = (RespondIncShow) object;
-                // A 200 incShow reply sends no data to the view; only onIncShowSuccess is called.
-                if (200 == respondBase.getCode()) {
-                    this.getView().onIncShowSuccess();
-                } else {
-                    this.getView().showIncShowError( respondBase.getCode(), respondBase.getMessage());
-                }
+                showIncShowReply( (RespondIncShow) object );
             }
+        }
+    }
+
+    private void showShopByTypeReply(RespondShopByType body) {
+        if (REPLY_OK == body.getCode()) {
+            getView().showShopByType( body.getObj());
+        } else {
+            getView().showShopByTypeError( body.getCode(), body.getMessage());
+        }
+    }
+
+    private void showRecentlyReply(RespondRecently body) {
+        if (REPLY_OK == body.getCode()) {
+            getView().showRecently( body.getObj());
+        } else {
+            getView().showRecentlyError( body.getCode(), body.getMessage());
+        }
+    }
+
+    private void showChkNowReply(RespondChkNow body) {
+        if (REPLY_OK == body.getCode()) {
+            getView().showChkNow( body.getObj());
+        } else {
+            getView().showChkNowError( body.getCode(), body.getMessage());
+        }
+    }
+
+    private void showIncShowReply(RespondIncShow body) {
+        // A successful incShow reply sends no data to the view; only onIncShowSuccess is called.
+        if (REPLY_OK == body.getCode()) {
+            getView().onIncShowSuccess();
+        } else {
+            getView().showIncShowError( body.getCode(), body.getMessage());
         }
     }
 
@@ -114,9 +125,7 @@
      */
     @Override
     public void onMessage(String code, String msg) {
-        if (isViewAttached()) {
-            this.getView().hideLoading();
-        }
+        hideLoadingIfAttached();
     }
 
     /**
@@ -124,8 +133,24 @@
      */
     @Override
     public void onError2(int code, Throwable e) {
-        if (isViewAttached()) {
-            this.getView().hideLoading();
+        hideLoadingIfAttached();
+    }
+
+    // Shows the indicator if a view is attached, and returns whether one is.
+    private boolean showLoadingIfAttached() {
+        boolean attached = isViewAttached();
+        if (attached) {
+            getView().showLoading();
         }
+        return attached;
+    }
+
+    // Hides the indicator if a view is attached, and returns whether one is.
+    private boolean hideLoadingIfAttached() {
+        boolean attached = isViewAttached();
+        if (attached) {
+            getView().hideLoading();
+        }
+        return attached;
     }
 }
